The extractor choice test checks out-of-range type indices only at 14 and -1, leaving larger and extreme values untested. It also never checks that each call to the factory builds new extractors. Extractors keep parsing state, so sharing instances between playbacks would corrupt them. Both should be covered.

Today the type test loops over the indices in `BY_TYPE`, builds an `ExtractorsFactoryByType` for each and calls `createExtractors()` once. It asserts the array length and, when the entry is not null, the class of the first element. After the loop it tries exactly two out-of-range indices, 14 and -1, and asserts only that the first element is a `WavExtractor`. So index 9 proves that an `Mp3Extractor` comes back. Index 14 proves the fallback. Nothing covers 15, 100 or the int extremes. A range check written as `type == 14` or with an off-by-one against the table size would pass unnoticed, and so would an array lookup that only happens to survive the two probed values.

The second gap matters more for an extractor factory. Extractors hold per-stream parsing state. The factory contract is that every `createExtractors()` call hands out new instances. A factory that cached its array in a field would pass every current assertion, because each factory object is asked only once. I want to call the same factory twice and assert the two first elements are not the same object. That pins the contract without assuming anything about how the factory is built internally. Comparing classes, or checking length again, would not catch sharing. Only identity does, so `assertNotSame` is the right check.

The two fallback lines become a loop over 14, 15, 100, -1, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Each value is checked for `WavExtractor` and for fresh instances, and the index goes in the message the way the existing loop does it. Inside the main loop the not-same check runs only when `BY_TYPE[i]` is non-null, because type 4 yields an empty array and has no element to compare. The old checks stay: 14 and -1 are still in the new list, and every length and class assertion remains. The change needs one new static import.

Under the present lines, type 9 only shows that the class is `Mp3Extractor`. With the new lines it also shows that two calls give distinct `Mp3Extractor` objects. Type `Integer.MAX_VALUE` is untested now. With the new lines it must yield a new `WavExtractor` on each call.

@@ -1,6 +1,7 @@
 package com.welravan.allformathdvideoplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 import android.app.Application;
 
@@ -46,14 +47,21 @@
     @Test
     public void typeIndexPicksOneExtractorAndOthersFallBackToWav() {
         for (int i = 0; i < BY_TYPE.length; i++) {
-            Extractor[] extractors = new ExtractorsFactoryByType(i).createExtractors();
+            ExtractorsFactoryByType factory = new ExtractorsFactoryByType(i);
+            Extractor[] extractors = factory.createExtractors();
             assertEquals("type " + i, BY_TYPE[i] == null ? 0 : 1, extractors.length);
             if (BY_TYPE[i] != null) {
                 assertEquals("type " + i, BY_TYPE[i], extractors[0].getClass());
+                // Extractors hold parsing state, so every call must build new ones.
+                assertNotSame("type " + i, extractors[0], factory.createExtractors()[0]);
             }
         }
-        assertEquals(WavExtractor.class, new ExtractorsFactoryByType(14).createExtractors()[0].getClass());
-        assertEquals(WavExtractor.class, new ExtractorsFactoryByType(-1).createExtractors()[0].getClass());
+        for (int type : new int[] {14, 15, 100, -1, Integer.MIN_VALUE, Integer.MAX_VALUE}) {
+            ExtractorsFactoryByType factory = new ExtractorsFactoryByType(type);
+            Extractor first = factory.createExtractors()[0];
+            assertEquals("type " + type, WavExtractor.class, first.getClass());
+            assertNotSame("type " + type, first, factory.createExtractors()[0]);
+        }
     }
 
     @Test
